Items for the icon-label layout (kind 0) and the profile-header layout (kind 2) can only be built through the untyped five-argument constructor. Nothing checks the payloads there. A wrong type, such as a number where a label belongs or a string where the click handler belongs, goes unnoticed until the first render pass, which then fails with a ClassCastException far from where the item was made. Building an item should catch a mismatched payload at once. Kinds 0 and 2 should also get typed entry points like the other kinds, so callers can no longer mix up the slots.

Today the class stores every payload as Object. The five-argument constructor copies kind, color, text, subtitle and extra without looking at them. Each case in invoke casts them back. Kind 0 wants two Strings and a y1.f_2, kind 1 three Strings, kind 2 a User, an s1.h0_2 and a Function0, kind 3 a String, a Function0 and a y1.f_2. Kind 4, and every value outside 0 to 3 through the default branch, wants two Strings and a TicketItem. The convenience constructors for kinds 1, 3 and 4 get this right because their parameter types force it. Kinds 0 and 2 have no such constructor, so every caller of those layouts goes through the untyped path and has to get the slot order right from memory.

The failure mode is awkward because of the skip path. When the masked change flags equal 16 and composer.D() is true, only composer.Q() runs and no payload is cast. An item built with the wrong types can sit in a list, survive several recompositions, and only throw once a real render happens. The stack trace then points into invoke, not at the code that built the item.

Take new ListItemContent(color, "Label", 42, icon, 0). Today the constructor accepts it. A skipping pass does nothing, and the first render throws ClassCastException at the cast of subtitle to String inside case 0. I want that same call to throw IllegalArgumentException from the constructor, with a message naming the kind, the slot, the expected type and the actual type. Here that is "kind 0 needs subtitle to be a java.lang.String, got java.lang.Integer".

I will check inside the five-argument constructor, before any field is stored. A private static helper switches on kind and tests each slot with Class.isInstance against the type the matching case casts to. The switch mirrors invoke exactly: explicit cases 0 to 3, and a shared case 4 and default arm. So kind 7 with "A", "B" and a TicketItem is checked as a ticket card and still builds, just as invoke would render it through the default branch today. Validation must never reject something invoke would accept.

Null is the main edge case. Today a null label in kinds 0, 1 and 3 is cast to a null String and passed on. A null user in kind 2 is guarded everywhere with "U", "User" and an empty username. So null must keep passing the check. I will only test non-null values. That also means a null ticket for kind 4 is still accepted at construction and still throws NullPointerException at ticket.ticketNumber during rendering. The comment there says exactly that, and I leave it alone. Rejecting nulls would be a separate decision about the rendering contract, not about type agreement.

For the typed entry points I considered overloaded constructors, as the other kinds have. The file's own signatures argue against it. A kind 0 constructor would be (long, String, String, y1.f_2), next to the kind 1 constructor (long, String, String, String). Any existing call passing a literal null as the fourth argument to the kind 1 constructor would become ambiguous and stop compiling. The same clash happens between a kind 2 constructor (long, User, s1.h0_2, Function0) and the kind 3 one (long, String, Function0, y1.f_2) when nulls are passed. Static factories avoid the overload set entirely. Each simply forwards to the five-argument constructor with the fixed kind, so they also pass through the new check, and existing calls keep compiling.

The factory parameter order follows the convenience constructors for kinds 1 and 3: color first, then the three payloads in text, subtitle, extra order. The kind 4 constructor puts the ticket first, and the file already flags that as the odd one out. I don't want to copy that irregularity.

I also considered changing the public fields to typed fields per kind, or doing the casts once in the constructor. The fields are public and final, and other code may read them as Object, so changing their types is not compatible. Keeping them as Object and checking on the way in gives the early failure without touching anything callers read.

The convenience constructors for kinds 1, 3 and 4 do not call the helper. Their parameter types already guarantee the check would pass, and calling it there would only add work.

The new exception is the one behaviour change a caller can notice. The five-argument constructor may now throw IllegalArgumentException where it never threw before. That only happens for payloads that would have thrown ClassCastException on the first render anyway. Callers that pass the right types, including nulls, see no difference. Rendering, the skip test, the composer call sequence and every drawn text stay as they are, because invoke itself does not change.

Several comments become false and need mending. The class header says a wrong payload is found only when invoke casts it, and that kinds 0 and 2 can only be built through the five-argument constructor. The javadoc on extra says nothing checks the type when it is stored. The constructor comment says "with no validation". The case 0 skip-path comment says a wrong payload goes unnoticed until a render pass. The case 1 comment says a non-String value is possible through the five-argument constructor. The case 4 comment says that constructor can store anything in text and subtitle. The case 2 and case 3 remarks about casts throwing are conditionals and stay true, so I leave them.

A second example shows the check matching invoke. Take new ListItemContent(color, "Settings", "open", icon, 3). Today it builds, because subtitle is cast to Function0 only at render time and then throws. Under the new check the String in subtitle is rejected at once as "kind 3 needs subtitle to be a kotlin.jvm.functions.Function0, got java.lang.String". A correct call with a lambda in subtitle builds exactly as before.

A test should build one mismatching item per kind, plus one with an out-of-range kind, and assert IllegalArgumentException with the slot name in the message. It should build items with all-null payloads for every kind and assert they construct. It should check that the two factories produce kind 0 and kind 2 with the label or user in text, the subtitle or brush in subtitle, and the icon or click handler in extra. A last case should pin that kind 7 with a TicketItem in extra still constructs.

@@ -3,9 +3,11 @@
  * layout and the four payload fields read back and cast to suit that kind. The constructors only
  * store kind, color, text, subtitle and extra. invoke later switches on kind, casts p2 to z0.o and
  * p3 to a Number, and then either takes the short skip path or emits a set of nested blocks
- * through the composer. Every payload is held as Object, so a payload of the wrong type is found
- * only when invoke casts it, not when the item is built. Kinds 0 and 2 can only be built through
- * the five-argument constructor.
+ * through the composer. Every payload is held as Object, but the five-argument constructor checks
+ * each non-null payload against the type its kind casts it to and throws IllegalArgumentException
+ * on a mismatch, so a payload of the wrong type is found when the item is built, not when invoke
+ * casts it. Kinds 0 and 2 have typed static factories alongside the convenience constructors for
+ * kinds 1, 3 and 4.
  */
 package app.zenrivan.ui;
 
@@ -35,15 +37,16 @@
    public final Object subtitle; // kind 0: sub, 1: primary, 2: badge brush, 3: onClick, 4: chip text
    /**
     * invoke casts this to y1.f_2, String, Function0, y1.f_2 or TicketItem depending on kind.
-    * Nothing checks the type when it is stored.
+    * The five-argument constructor checks the type when it is stored; null is let through.
     */
    public final Object extra; // kind 0: icon, 1: secondary text, 2: onClick, 3: icon, 4: ticket
 
    /** Any kind, selected by {@code kind}. */
    public ListItemContent(long color, Object text, Object subtitle, Object extra, int kind) {
-      // Stores everything as given, with no validation. The caller must match each kind with the
-      // types its case casts to. For example, kind 2 needs a User or null in text, an s1.h0_2 in
-      // subtitle and a Function0 in extra.
+      // Each non-null payload must match the type its case casts it to, or this throws
+      // IllegalArgumentException before anything is stored. For example, kind 2 needs a User or
+      // null in text, an s1.h0_2 in subtitle and a Function0 in extra. null is not rejected here.
+      checkPayload(kind, text, subtitle, extra);
       this.kind = kind;
       this.color = color;
       this.text = text;
@@ -83,6 +86,65 @@
       this.subtitle = subtitle;
       this.color = color;
       this.extra = ticket;
+   }
+
+   /** kind 0 — tinted icon box with label and subtitle */
+   public static ListItemContent iconLabel(long color, String label, String sub, y1.f_2 icon) {
+      // A static factory rather than a constructor: a (long, String, String, y1.f_2) overload
+      // would make calls to the kind 1 constructor with a null last argument ambiguous. label
+      // goes to text, sub to subtitle and icon to extra, the order case 0 reads them in.
+      return new ListItemContent(color, label, sub, icon, 0);
+   }
+
+   /** kind 2 — profile header with avatar, badge and contact lines */
+   public static ListItemContent profileHeader(long color, User user, s1.h0_2 badgeBrush, Function0 onClick) {
+      // user goes to text, badgeBrush to subtitle and onClick to extra. A null user is allowed,
+      // as case 2 falls back to "U", "User" and an empty username.
+      return new ListItemContent(color, user, badgeBrush, onClick, 2);
+   }
+
+   /**
+    * Checks each payload against the type the case for kind casts it to. null passes, as invoke
+    * either passes a null payload on unchanged or guards it. Kinds other than 0 to 3 are checked
+    * as kind 4, matching the default branch in invoke.
+    */
+   private static void checkPayload(int kind, Object text, Object subtitle, Object extra) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "text", text, String.class);
+            requireType(kind, "subtitle", subtitle, String.class);
+            requireType(kind, "extra", extra, y1.f_2.class);
+            break;
+         case 1:
+            requireType(kind, "text", text, String.class);
+            requireType(kind, "subtitle", subtitle, String.class);
+            requireType(kind, "extra", extra, String.class);
+            break;
+         case 2:
+            requireType(kind, "text", text, User.class);
+            requireType(kind, "subtitle", subtitle, s1.h0_2.class);
+            requireType(kind, "extra", extra, Function0.class);
+            break;
+         case 3:
+            requireType(kind, "text", text, String.class);
+            requireType(kind, "subtitle", subtitle, Function0.class);
+            requireType(kind, "extra", extra, y1.f_2.class);
+            break;
+         case 4:
+         default:
+            requireType(kind, "text", text, String.class);
+            requireType(kind, "subtitle", subtitle, String.class);
+            requireType(kind, "extra", extra, TicketItem.class);
+            break;
+      }
+   }
+
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs " + field + " to be a " + type.getName() + ", got " + value.getClass().getName()
+         );
+      }
    }
 
    /**
@@ -103,8 +165,8 @@
             int $changed = ((Number) p3).intValue();
             // nothing changed: skip recomposition
             if (($changed & 17) == 16 && composer.D()) {
-               // On the skip path only composer.Q() runs and no payload field is cast, so a
-               // payload of the wrong type goes unnoticed until a render pass.
+               // On the skip path only composer.Q() runs and no payload field is cast. The payload
+               // types were already checked when a five-argument item was built.
                composer.Q();
             } else {
                String lbl = (String) this.text;
@@ -244,8 +306,8 @@
                }
 
                z0.d_2.T(modifier2, k2.i_2.c, composer);
-               // The three texts are cast from text, subtitle and extra. A non-String value,
-               // possible through the five-argument constructor, throws ClassCastException here. A
+               // The three texts are cast from text, subtitle and extra. Both constructors that
+               // build kind 1 only let a String or null through, so these casts cannot fail. A
                // null is passed on as null.
                w0.r8_2.b(
                   (String) this.text, null, 0L, w6.g_2.u(24), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062
@@ -656,8 +718,8 @@
                // the ticket. A null ticket therefore throws NullPointerException at the first of
                // these reads, ticket.ticketNumber.
                TicketItem ticket = (TicketItem) this.extra;
-               // text and subtitle are cast to String. The five-argument constructor can store
-               // anything in them, so a mismatch only shows up here.
+               // text and subtitle are cast to String. The five-argument constructor already
+               // rejected any other non-null type in them, so these casts cannot fail.
                String leadingText = (String) this.text;
                String chipText = (String) this.subtitle;
                l1.n_2 modifier = l1.n_2.a;
